When a payment or refund request goes wrong, nothing on the device shows what the app tried to send. `payment`, `addMoney`, `updateMoneys` and `addBackMoney` accept a loosely typed map, return an untyped payload and leave no trace in the log. Please make these four requests diagnosable from logcat. For each request built, the log should show which endpoint it was for and the shape of its body. It should also show whether the body changed after the screen made the call, and whether the API object was missing. Amounts and client data must stay out of the log, and the requests must behave as before.

The four money methods share one form. Each builds a lambda such as `{ netApi!!.payment(params.body()) }` and gives it to a `NetWorkResource` together with `appExecutors`. Nothing in that path writes to the log, so whoever investigates a rejected payment sees the final `Resource` on the screen and has no record of the request behind it.

These four methods deserve attention before the read calls because their reply is typed `Common<Any>`. A list call at least parses its reply into a bean whose fields can be inspected. Here the payload has no type, so the request is the side where useful evidence can be collected. It is also the side where a mistake is expensive, since these methods submit money rather than display it.

The request side is loose as well. `params` is a `HashMap<String, out Any?>`, and `body()` turns it into whatever map type the API parameter wants through an unchecked cast. An amount may therefore be a `String` on one screen and a `Double` on another, or be null, and all of these compile and pass through. The useful thing to log is the runtime type stored under each key, because neither the compiler nor the cast checks it.

I don't want the values themselves in logcat. These maps probably carry amounts, client identifiers and remarks, and log output ends up in bug reports. So `describeBody` prints each key with the simple class name of its value. It adds three distinctions that reveal nothing private and often explain a rejection: a null value, an empty string, and the number of elements in a collection or map.

Take `payment` called with a map where `money` is the string "12.50" and `ids` is `listOf(3, 8)`; these key names are only my example. At present the request is built and the log stays silent. With the change, running the action writes `payment: body {ids=ArrayList(2), money=String}` at debug level. If `money` is an empty string, the entry reads `money=String(empty)`, and if it is null, the entry reads `money=null`. None of these lines contains the amount.

There is a second trap in the lambda: it captures the caller's own map, not a copy. If a screen keeps the map in a field and changes it before the action runs, the changed content is what gets sent. Logging only at call time would then describe a body that was never sent, while logging only at run time would hide that it had changed. I therefore take a shallow copy when the method is called and compare it with the live map when the action runs.

Continuing the example, suppose `money` is set to null between the call and the run. The debug line describes the live map, so it shows `money=null`, and a warning follows: `payment: body changed after the call was made, keys [money]`. The comparison uses `containsKey` as well as the values, because a key that disappears and a key whose value is null would otherwise look the same. I leave the request itself on the live map, since sending the copy would alter what goes out, and this work is about seeing the problem.

The comparison has a limit. The copy is shallow, so if a list inside the map is modified in place, both maps hold the same list and no warning appears. The debug line still reports the list's current size. A deep copy of arbitrary `Any?` values isn't practical here, and I accept the gap and state it in the comment. How soon `NetWorkResource` runs the action still has to be checked; if it runs at once, the warning will be rare, and it costs one map copy per submission.

The third case is `netApi`. It is a public nullable `var`, and every action reads it with `!!`, so a null there surfaces as a `NullPointerException` that doesn't say which request was under way. Just before the request is built, I log an error naming the endpoint when the field is null. The exception is still thrown from the same expression, so the failure itself is unchanged and only gains a line that explains it.

All of this belongs in one wrapper rather than being repeated in four lambdas. `traced` takes the endpoint name, the map and the original lambda, and returns a lambda of the same type. It is generic in the lambda's result, so it needs to know nothing about `LiveData` or `ApiResponse`, and each call site keeps its declared `action` type. The logging sits inside the returned lambda because that is the moment the body is actually read.

I considered logging the reply too, perhaps by mapping the `LiveData` before it reaches `NetWorkResource`. That would put another object between the API and its consumer and would depend on how the response classes are structured. The outcome is better logged where the response is interpreted, which is probably `NetWorkResource`. I also leave the read calls, such as `getOrderInfo`, alone, because frequent list refreshes would bury the few lines that matter here.

Logging must not become a new way for a payment to fail. `describeBody` handles null values explicitly and sorts the finished text entries, so the order is stable from one run to the next. An empty map simply gives `{}`. Iterating the map while another thread modifies it could throw, but the converter presumably has to iterate the same map to write the body, so sharing it across threads is already unsafe. Screens normally fill these maps and make the call on the main thread.

For callers nothing changes in the signatures or in the returned `Resource`. `NewPayActivity` passes a map it holds to `addMoney`, while `NewRefundActivity` converts a bean directly in the call to `addBackMoney`; both keep compiling and receive the same type. The visible difference is in logcat. A double tap on a submit button, for instance, appears as two `addMoney` lines. The comments at the top of the file and above `payment` should mention the extra step, because these four methods no longer pass their lambda on directly.

A test should run the wrapped action with a fake API in `netApi` and check that the fake receives the same map instance and that its result comes back unchanged. It should also capture the log and assert that a known amount string never appears, that setting a key to null after the call produces the warning with that key, and that an untouched map produces none. With `netApi` set to null, the error line must come first and the `NullPointerException` must still escape. Local JVM tests need `android.util.Log` mocked or its default return values enabled.

@@ -5,9 +5,13 @@
  * NetWorkResource and returns its asLiveData(). netApi is created once in the init block from
  * NetUtils.getLoadApi and is shared by all those methods. The two picture methods instead ask
  * NetUtils.getNormalApi for an API on each call and return an unexecuted Retrofit Call.
+ *
+ * The four methods that submit money (payment, addMoney, updateMoneys and addBackMoney) pass their
+ * lambda through traced() first, which logs the shape of the request at the moment the lambda runs.
  */
 package com.wt.order.carorder
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.android.example.github.repository.NetWorkResource
@@ -38,12 +42,67 @@
 @Suppress("UNCHECKED_CAST")
 private fun <V> HashMap<String, out Any?>.body() = this as HashMap<String, V>
 
+private const val TAG = "CarOrderViewModel"
+
+/**
+ * Describes a body for the log as its keys, each with the runtime type of its value. The values
+ * themselves are left out on purpose, because they may be amounts or client data.
+ */
+private fun describeBody(params: Map<String, Any?>): String =
+    params.entries
+        .map { (key, value) -> "$key=${describeValue(value)}" }
+        .sorted()
+        .joinToString(", ", "{", "}")
+
+/** Names the type of a value, and tells apart null, an empty string and the size of a container. */
+private fun describeValue(value: Any?): String =
+    when (value) {
+        null -> "null"
+        is String -> if (value.isEmpty()) "String(empty)" else "String"
+        is Collection<*> -> "${value.javaClass.simpleName}(${value.size})"
+        is Map<*, *> -> "${value.javaClass.simpleName}(${value.size})"
+        else -> value.javaClass.simpleName
+    }
+
+/** Returns the keys that were added, removed or given another value between the two bodies. */
+private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+    (before.keys + after.keys).filter { key ->
+        // A missing key and a key that holds null both read as null, so presence is compared too.
+        before.containsKey(key) != after.containsKey(key) || before[key] != after[key]
+    }
+
 class CarOrderViewModel : ViewModel() {
     // This field is nullable and public, and only init assigns it. Every lambda reads it with !!,
     // so setting it to null later makes the next request throw a NullPointerException when its
     // action runs.
     var netApi: CarSaleApi?
     var appExecutors: AppExecutors = AppExecutors()
+    /**
+     * Wraps the action of a request that submits money, so that running it first logs the endpoint
+     * and the shape of the body. The request still reads the caller's own map, and whatever it
+     * returns or throws is passed on as it is.
+     */
+    private fun <T> traced(
+        endpoint: String,
+        params: HashMap<String, out Any?>,
+        request: () -> T
+    ): () -> T {
+        // This copy is only compared, never sent. It is shallow, so a list that is modified in
+        // place inside the map does not count as a change.
+        val atCall = HashMap<String, Any?>(params)
+        return {
+            Log.d(TAG, "$endpoint: body ${describeBody(params)}")
+            val changed = changedKeys(atCall, params)
+            if (changed.isNotEmpty()) {
+                Log.w(TAG, "$endpoint: body changed after the call was made, keys $changed")
+            }
+            // The request below still throws in this case; the log line says which one it was.
+            if (netApi == null) {
+                Log.e(TAG, "$endpoint: netApi is null, the request cannot be built")
+            }
+            request()
+        }
+    }
     // This is the template for the methods below. The request body is the caller's own map, not a
     // copy, and the lambda captures it, so any change made to the map before the action runs
     // changes what is sent.
@@ -122,9 +181,11 @@
         return NetWorkResource<Common<CarSaleDetailBean>>(appExecutors, action).asLiveData()
     }
     // Common<Any> leaves the payload untyped; addMoney, updateMoneys and addBackMoney use the same
-    // shape.
+    // shape. All four submit money, so their actions go through traced(), which logs the keys and
+    // value types of the body but never the values.
     fun payment(params: HashMap<String, out Any?>): LiveData<Resource<Common<Any>>> {
-        val action: () -> LiveData<ApiResponse<Common<Any>>> = { netApi!!.payment(params.body()) }
+        val action: () -> LiveData<ApiResponse<Common<Any>>> =
+            traced("payment", params) { netApi!!.payment(params.body()) }
         return NetWorkResource<Common<Any>>(appExecutors, action).asLiveData()
     }
     fun getMoneyRecord(params: HashMap<String, out Any?>): LiveData<Resource<Common<PayRecordBean>>> {
@@ -133,11 +194,13 @@
         return NetWorkResource<Common<PayRecordBean>>(appExecutors, action).asLiveData()
     }
     fun addMoney(params: HashMap<String, out Any?>): LiveData<Resource<Common<Any>>> {
-        val action: () -> LiveData<ApiResponse<Common<Any>>> = { netApi!!.addMoney(params.body()) }
+        val action: () -> LiveData<ApiResponse<Common<Any>>> =
+            traced("addMoney", params) { netApi!!.addMoney(params.body()) }
         return NetWorkResource<Common<Any>>(appExecutors, action).asLiveData()
     }
     fun updateMoneys(params: HashMap<String, out Any?>): LiveData<Resource<Common<Any>>> {
-        val action: () -> LiveData<ApiResponse<Common<Any>>> = { netApi!!.updateMoneys(params.body()) }
+        val action: () -> LiveData<ApiResponse<Common<Any>>> =
+            traced("updateMoneys", params) { netApi!!.updateMoneys(params.body()) }
         return NetWorkResource<Common<Any>>(appExecutors, action).asLiveData()
     }
     fun getBackMoneyInfo(params: HashMap<String, out Any?>): LiveData<Resource<Common<RefundDetailBean>>> {
@@ -146,7 +209,8 @@
         return NetWorkResource<Common<RefundDetailBean>>(appExecutors, action).asLiveData()
     }
     fun addBackMoney(params: HashMap<String, out Any?>): LiveData<Resource<Common<Any>>> {
-        val action: () -> LiveData<ApiResponse<Common<Any>>> = { netApi!!.addBackMoney(params.body()) }
+        val action: () -> LiveData<ApiResponse<Common<Any>>> =
+            traced("addBackMoney", params) { netApi!!.addBackMoney(params.body()) }
         return NetWorkResource<Common<Any>>(appExecutors, action).asLiveData()
     }
     fun searchClientList(
